Loading more of the user's questions into this list is awkward. A screen has to change the adapter's list itself and then pick the right notify calls. If it only reports the inserted range, the row that used to be last keeps its hidden divider. The adapter should offer one safe way to append questions that refreshes exactly the rows whose look depends on the list size.

The adapter holds the list it was given and reads it at bind and count time. Two things in a row depend on where the row sits in that list. One is the 1-based number written into my_question_count_text. The other is bottom_line_my_qa, which is hidden only when position equals sclPostQuestionListCOList.size()-1. The header comment tells callers that any change to the list must be followed by a notify call, but it leaves the choice of call to them. For appending, the obvious choice is the wrong one.

Take a list of 3 questions. Row 2 is bound with its divider hidden because it is last. A screen then adds 2 more items to the list and reports an insert of 2 items at position 3. Rows 3 and 4 get bound with the numbers "4" and "5", and row 4 hides its divider. Row 2 is never rebound, so it keeps its hidden divider and sits between rows with no separator. Screens that page in more questions probably do exactly this. Calling notifyDataSetChanged instead would fix the divider, but it rebinds every row and drops item animations.

I want the adapter to own this, because only the adapter knows which rows depend on the size. I will add a public method that takes the new questions. It appends them to the end of the stored list, refreshes the previous last row if there was one, and reports the inserted range. In the example above, it marks row 2 as changed and inserts 2 items at position 3. Row 2 then rebinds and shows its divider again, and rows 3 and 4 arrive numbered "4" and "5". Rows 0 and 1 keep their numbers because nothing is inserted before them, so they need no rebind. A full replacement method is possible too, but there notifyDataSetChanged is already the correct answer, so it adds nothing.

There are a few edge cases. A null or empty argument returns early and notifies nothing. An empty starting list has no previous last row, so only the insert is reported. I read the count of new items before calling addAll, so the reported range stays right even if a caller passes the adapter's own list back in. The list is changed in place. A screen that holds the same reference will see the new items, which matches how the constructor shares it today. The header comment has to change so that it no longer suggests every change needs a hand-picked notify call.

A test should start with 3 items, append 2, and then check four things: the count is 5, position 2 was reported as changed, positions 3 and 4 were reported as inserted, and binding position 4 hides the divider while binding position 2 shows it. It should also check that appending to an empty adapter reports only an insert at 0, and that an empty or null argument reports nothing.

@@ -3,7 +3,8 @@
  * sent to one listener. onCreateViewHolder inflates a row and MyViewHolder wires its clicks.
  * onBindViewHolder wraps adapterInitialize so that a bad item hides its row and is reported
  * instead of stopping the list. The list passed to the constructor is read at bind and count time,
- * so changes to it must be followed by a notify call.
+ * so changes made to it directly must be followed by a notify call. appendQuestions adds items at
+ * the end and sends the needed notify calls itself.
  */
 package com.calsalio.android.adapter;
 
@@ -199,6 +200,25 @@
     }
 
 
+    /**
+     * Appends the given questions to the end of the list passed to the constructor, changing it
+     * in place. The previous last row is refreshed as well, because its divider is hidden only
+     * while it is the last row. A null or empty argument does nothing.
+     */
+    public void appendQuestions(List<SclPostQuestionListCO> newQuestions) {
+        if (newQuestions == null || newQuestions.isEmpty())
+            return;
+
+        int k_old_size = sclPostQuestionListCOList.size();
+        int k_added = newQuestions.size();
+        sclPostQuestionListCOList.addAll(newQuestions);
+
+        if (k_old_size > 0)
+            notifyItemChanged(k_old_size - 1);
+        notifyItemRangeInserted(k_old_size, k_added);
+    }
+
+
 
 
     /**
